Once a backup restore has started, nothing can stop it. Someone who picked the wrong backup has to wait until their current data has been replaced. Let the code that started a restore call it off from any thread, before or during the run. If the request is noticed before the restored data is committed, the stored data must stay as it was, and the result must be recognisable as a cancellation rather than a success. If it comes too late for that, keep the restored data and leave out any compaction that has not begun. Restores that nobody cancels must behave as they do today.

The handler holds only a source and an argument, both final and both set in the constructor. Once load() is running, no other thread can tell it anything. It goes through the entity types, deleting each one and writing the rows from the backup, then marks the transaction successful and goes on to compaction. The caller gets one answer at the end. Someone who sees halfway through that they picked the wrong file can only watch it finish.

The structure of load() makes stopping cheap and safe. The deletes and inserts end at setTransactionSuccessful, the catch keeps an exception rather than rethrowing it, and endTransaction rolls back whenever the success mark was never set. An abandoned restore therefore needs no cleanup of its own. If something throws between two tables, the existing failure path already does the right thing. What is missing is a way to ask for it and some points where the request is noticed.

I add a private volatile flag, a public cancelLoad() that sets it, and a small check that throws CancellationException when it is set. The flag is volatile because the restore is handed to BackgroundTasks.executeAsync, so the request will probably come from a different thread than the one doing the work. Nothing needs a lock: there is one boolean, it only ever goes from false to true, and the restoring thread only reads it.

Throwing suits this better than returning early. load() reports errors as its return value, and the comment at its top says the caller tests the result for null. CancellationException is a RuntimeException, so the existing catch of Exception picks it up and it follows the same route as any other failure. A caller that only knows null and non-null still sees that the restore did not happen, and one that cares can test for the type. An early return from inside the try would also roll back, but it would add a second exit to keep correct. Interrupting the thread is the other candidate, but the caller does not obviously own that thread, and I would not rely on database calls reacting to an interrupt.

I place the checks at three points: before the goals, before the day entries and right before the transaction is marked successful. The first two divide the work, so a request does not always have to wait for the last table. The third matters most, because without it a request that arrives while the drinks are being written would be ignored and the data replaced anyway. A single table's delete or insert still runs to its end, so cancelling is prompt only up to the longest stretch between two checks. I accept that, since checking inside a bulk write would mean reaching into the database access class.

A handler cancelled before its run begins needs no special case. It does the first few tables, reaches the check before the goals and rolls back. That wastes a little work, but the outcome is correct, and one more check at the very start would gain little.

There is a window the last check cannot cover. A request can land after that check has passed, and then the data is committed. Returning a cancellation at that point would be a lie, because the old rows are gone. So I leave the result alone and only let the flag skip compaction, by testing it beside e == null. Compaction is housekeeping, and someone who has just asked to stop should not wait for it. The consequence is that cancelLoad() is a request and the result of load() is the answer, and I want the comment on the method to say so plainly.

Take a request that arrives while the weight entries are being written. Today there is no way to send it: goals, fasts, day entries and drinks all follow, the transaction commits and compaction starts. With the checks, the write of weightEntries finishes, the check before the goals throws, endTransaction rolls back, e holds the CancellationException, and the compaction block is not entered. If the request lands just after setTransactionSuccessful instead, e is null, the commit stands, and compaction is skipped because the flag is set.

The existing construction with two arguments stays valid, and with the flag at false every check falls through, so an uncancelled restore takes the same steps in the same order. The flag is never reset, so a cancelled handler stays cancelled; a fresh one is built for each restore, so that should not bother anyone. Whoever offers a cancel button will have to keep a reference to the handler, and the callback that receives the result probably needs to treat CancellationException more gently than a real failure. That wiring belongs to the caller.

Tests should pin down three things. Cancelling before load() returns a CancellationException and leaves the earlier rows in place. Cancelling from within the last write, for example through a fake database access object, also rolls back, which guards the final check. And a cancel raised after the success mark returns null, keeps the restored rows and does no compaction.

@@ -18,6 +18,7 @@
 import app.core2.AppComponent;
 import app.goals.GoalSuccessWeek;
 import app.query.Fetcher;
+import java.util.concurrent.CancellationException;
 import net.dordaren.data.entities.DayEntry;
 import net.dordaren.data.entities.Drink;
 import net.dordaren.data.entities.DrinkEntry;
@@ -49,9 +50,40 @@
      */
     public final Object argument;
 
+    /**
+     * Set once load() should abandon the restore. It is volatile because the request usually comes
+     * from another thread than the one that restores. It is never reset.
+     */
+    private volatile boolean cancelRequested;
+
     public DatabaseTaskHandler(Object source, Object argument) {
         this.source = source;
         this.argument = argument;
+    }
+
+    /**
+     * Asks load() to abandon the restore. This can be called from any thread, before or during
+     * load(), and it returns at once without waiting for load() to stop.
+     *
+     * If the request is noticed before the commit, load() rolls everything back and returns a
+     * CancellationException, so the stored data stays as it was. If it comes too late for that,
+     * the restored data is kept and only a compaction that has not started is left out. The caller
+     * should therefore rely on the result of load() to learn what happened.
+     *
+     * The other callbacks of this class ignore the request.
+     */
+    public void cancelLoad() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Throws when a cancel was requested. This is meant to be called inside the transaction of
+     * load(), where an exception leads to a rollback.
+     */
+    private void checkNotCancelled() {
+        if (cancelRequested) {
+            throw new CancellationException("The restore was cancelled");
+        }
     }
 
     @Override
@@ -83,6 +115,9 @@
             appDatabaseAccess.deleteAllOfType(WeightEntry.class);
             appDatabaseAccess.updateEntities(exportedBackupData.weightEntries);
 
+            // A cancel is noticed only between tables, never in the middle of one.
+            checkNotCancelled();
+
             // Goals
             appDatabaseAccess.deleteAllOfType(Goal.class);
             appDatabaseAccess.updateEntities(exportedBackupData.goals);
@@ -96,6 +131,8 @@
 
             appDatabaseAccess.deleteAllOfType(Fast.class);
             appDatabaseAccess.updateEntities(exportedBackupData.fasts);
+
+            checkNotCancelled();
 
             // Day entries
             appDatabaseAccess.deleteAllOfType(DayEntry.class);
@@ -109,8 +146,11 @@
             appDatabaseAccess.updateEntities(exportedBackupData.drinks);
             appDatabaseAccess.updateEntities(exportedBackupData.drinkEntries);
 
-            // This is reached only when every replace step succeeded, and it marks the transaction
-            // for commit.
+            // Last chance to cancel: after this the restored data is committed.
+            checkNotCancelled();
+
+            // This is reached only when every replace step succeeded and no cancel was noticed, and
+            // it marks the transaction for commit.
             database.setTransactionSuccessful();
         } catch (Exception exception) {
             // The exception is kept rather than rethrown so that endTransaction still runs and the
@@ -121,8 +161,10 @@
             // successful and rolls back otherwise.
             database.endTransaction();
         }
-        // Compact the database once the import has been committed
-        if (e == null) {
+        // Compact the database once the import has been committed. A cancel that came too late to
+        // stop the import still skips this step, and the result stays null because the restored
+        // data is in place.
+        if (e == null && !cancelRequested) {
             try {
                 SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
                 // SQLite refuses VACUUM inside an open transaction, so if one is active the
